When the phone returns to idle behind a locked keyguard, resuming the connect-request queue is put off by 1000 ms. Nothing withdraws that waiting resume if the call state changes again in the meantime, so it can still fire after a new call has begun, or alongside a second resume. A newer state change should supersede a resume that is still waiting, so that the queue only resumes on account of the latest return to idle.

Each call-state change runs its own PhoneStateTask. On CALL_STATE_IDLE with the keyguard locked, run() builds a RequestTask for ACTION_PROCESS_NEXT_REQUEST and posts it to mainHandler with a delay of 1000. The task object is created inside the call and nobody keeps it, so the next PhoneStateTask has no way to know that a resume is waiting, let alone withdraw it. The delay exists to give the phone a moment after idle, yet nothing ties it to the phone still being idle when it ends.

Suppose the phone goes idle while locked at 0 ms and is off the hook again at 400 ms. Today the resume still fires at 1000 ms, in the middle of the call. Or suppose idle at 0 ms, ringing at 300 ms and idle again at 800 ms, locked throughout: today one resume runs at 1000 ms, only 200 ms after the latest idle, and another at 1800 ms. With waiting resumes withdrawn, the first sequence resumes nothing until the next idle, and the second resumes once, at 1800 ms.

The waiting task has to outlive the instance that posted it, so I keep it in a private companion object, and every run() withdraws it right after processingCount is set. I do this for every state, not just for calls: a repeated idle should restart the wait, and an idle that finds the keyguard open calls processNextRequest at once, which makes the older resume redundant. Today, a locked idle at 0 ms followed by an unlocked one at 400 ms processes the queue at 400 ms and again at 1000 ms; afterwards it does so only at 400 ms.

One alternative is to have the delayed task compare processingCount with idle when it fires. That would cover the call still in progress, but not the idle, ringing, idle sequence, where the state is idle again by 1000 ms and the early resume would pass the check. Clearing every message on mainHandler would be far too broad, because the state tasks themselves are posted there. Removing exactly the one RequestTask I posted touches nothing else. Whether processNextRequest already refuses to start during a call still has to be checked, but the early and doubled resumes are wrong either way.

The postponed re-queueing, 500 ms in the header comment, stays out of this. It carries the interrupted request back to the queue, so dropping it on a newer state would probably lose that request's place. The kept reference may point at a task that has already run; removing that from the handler does nothing, so no extra bookkeeping is needed. The state callback posts PhoneStateTask to mainHandler, so a plain field needs no locking.

The constructor still takes just the state, so that caller is unaffected. A test should drive the main looper's clock and pin the three sequences above, plus the plain case: a single locked idle still resumes exactly once, after 1000 ms. The header comment should also mention the withdrawal, since it describes the deferral.

@@ -3,7 +3,9 @@
  * ConnectRequestManager. When the phone returns to idle it resumes the queue. Any other state
  * silences the ringer and puts the current request back at the head of pendingRequests. While the
  * keyguard is locked, both paths are deferred through mainHandler as a RequestTask: 1000 ms for
- * resuming and 500 ms for re-queueing.
+ * resuming and 500 ms for re-queueing. A resume that is still waiting when the next state arrives
+ * is withdrawn, so the 1000 ms always count from the latest return to idle and no resume is left
+ * over from before a call.
  */
 package com.vivo.walkietalkie.biz_chat.request
 
@@ -21,16 +23,37 @@
 import com.vivo.walkietalkie.biz_chat.request.ConnectRequestManager.stopRinger
 
 class PhoneStateTask(val state: Int) :Runnable {
+    private companion object {
+        // The resume that the latest idle state put off because the keyguard was locked. Every
+        // state change is a new PhoneStateTask, so it is kept here for the next one to find.
+        // Only run() touches it, on the thread of mainHandler.
+        private var pendingResume: RequestTask? = null
+
+        private fun postponeResume() {
+            val resume = RequestTask(RequestTask.ACTION_PROCESS_NEXT_REQUEST)
+            pendingResume = resume
+            mainHandler.postDelayed(resume, 1000)
+        }
+
+        // Does nothing to a resume that has already run.
+        private fun cancelPendingResume() {
+            pendingResume?.let { mainHandler.removeCallbacks(it) }
+            pendingResume = null
+        }
+    }
+
     override fun run() {
         LogUtils.logWithTag("RequestConn","PhoneState", "state : $state")
         // The raw call state, for example CALL_STATE_IDLE (0) or CALL_STATE_OFFHOOK (2), is
         // written into processingCount unchanged.
         processingCount = state
+        // Whatever the new state is, it outdates a resume that an earlier idle state left waiting.
+        cancelPendingResume()
         if(state == TelephonyManager.CALL_STATE_IDLE){
             val km = mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             // 锁屏状态下延迟处理下一个请求
             if (km.isKeyguardLocked) {
-                 mainHandler.postDelayed(RequestTask(RequestTask.ACTION_PROCESS_NEXT_REQUEST), 1000)
+                postponeResume()
             }else{
                 processNextRequest()
             }
